When several people talk at once in a watch-together room, the player focuses whoever is loudest in each speaker update. Two people at similar volume therefore make the focus jump back and forth, which is tiring to watch. The participant in focus should keep it while still speaking. Someone else should take over only when clearly louder, or when slightly louder without a break for about two seconds. If the focused participant stops speaking while others talk, focus should move at once. Silence should still change nothing, and a disconnect should clear any remembered focus.

The `ActiveSpeakersChanged` branch takes `roomEvent.speakers`, picks the entry with the highest `audioLevel` through `maxByOrNull`, and emits `FocusActiveSpeaker` for it. Each update is judged on its own, because nothing in the branch remembers who was in focus a moment earlier. For one person speaking that is exactly right. For two people talking over each other, the result depends on tiny differences in level, and those differences can change sign from one update to the next.

Here is a concrete sequence. Participant A is at 0.55 and B at 0.50, then A is at 0.50 and B at 0.56, then A is at 0.57 and B at 0.52. The present code emits A, then B, then A, so focus moves twice although nobody really took over the conversation. With a memory of the focused speaker, B's lead of about 0.06 in the second update is too small to count, so all three updates give A.

The rule I want has three parts. If the focused participant is missing from the speaker list, the loudest one takes focus at once. If someone else leads by at least `CLEAR_LEAD`, which I set to 0.15, that person also takes focus at once. If the lead is positive but smaller, it has to last for `STEADY_LEAD_MILLIS`, which is 2000 milliseconds, before focus moves.

The margin alone would not be enough. Suppose B talks at 0.60 for a minute while A mumbles at 0.50. The lead is about 0.10, so a pure margin rule would leave A in focus the whole time, which is worse than today. With the time rule, B becomes the challenger on the first such update and takes focus on the first update that arrives at least 2000 milliseconds later, provided B led in every update between. If B instead jumps to 0.90 while A is at 0.50, the lead of about 0.40 passes the margin and B is focused immediately, as happens today.

I also considered a fixed minimum hold, where no switch is allowed for some time after the last one. That delays a person who obviously takes over, and it would keep focus on someone who has just gone silent. Smoothing each participant's level over several updates is another option, but it needs a history per participant and makes the outcome harder to predict from the values in an event. Comparing the challenger with the current holder needs only a few fields.

It is tempting to forgive a short pause by the focused speaker and hold focus for a moment after they leave the list. I decide against it, because this code acts only when an update arrives. If B then speaks at a steady level and no further update comes, focus could stay on a silent participant. Switching as soon as the holder disappears from a non-empty list avoids that and matches what users get now.

The same dependence on updates affects the two-second rule: the elapsed time is checked only when an `ActiveSpeakersChanged` event arrives. If updates stop while B has a small lead, focus waits for the next one. I accept this, because both people are speaking in that situation, so the picture is still reasonable. A timer would need its own coroutine and cancellation for very little gain.

An empty speaker list still yields null, so nothing is emitted, as today. In that case I drop the pending challenger, because a lead interrupted by silence is not continuous, but I keep the remembered holder. If A and B both pause and then resume at similar levels, A keeps focus instead of the choice starting afresh. If only B resumes, A is not in the list and B is focused immediately.

Ties need care because `maxByOrNull` returns the first of several equal maxima. If A holds focus and the list is B at 0.7 followed by A at 0.7, the present code focuses B. In the new rule the lead is 0, which is not a lead, so A stays and any pending challenge ends. When there is no holder yet, the first of the equally loud speakers still wins, so levels 0.2, 0.7 and 0.7 pick the second speaker on a first update.

Participants are matched by `identity` rather than by object reference alone, because a participant who rejoins may probably be represented by a new object. Two speakers who both lack an identity must not be taken for the same person, so a null identity matches only the very same instance. The value returned for the holder is the entry from the current list, so the event always carries the participant object from the latest update.

The rule goes into its own small class, `ActiveSpeakerFocus`, whose `choose` function receives the speaker list and the current time. The branch passes `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot shorten or stretch a challenge. Passing the time in also lets a test set it directly without waiting. The collector's constructor keeps its two parameters, so existing construction compiles unchanged.

The state lives in the collector instance. `PlayerFragment` creates a new `PlayerRoomEventCollector` with mode 1 when it starts collecting `room.events`, so each collection begins with no holder and its first non-empty update picks the loudest speaker. A flow delivers values to its collector one after another, so the fields need no locking. An instance should not be shared between rooms, and the class comment should say so. On `RoomDisconnected` I reset the state before `PlayerDismissed.INSTANCE` is emitted, so that no participant from the ended session is retained or favoured later.

Each non-empty update still emits one `FocusActiveSpeaker`, even when the holder stays the same. Suppressing repeats would be a separate decision, because whatever handles the state may rely on being told again, and that would have to be checked first. The debug line currently says "louder guy is", which would be false whenever a quieter holder is kept, so it should speak of the focused speaker instead. The header comment has the same problem with its claim that the loudest speaker is focused.

A test should feed `choose` with explicit times. It should pin down that a lead of 0.06 does not switch at first, that the same lead held without a break switches at 2000 milliseconds but not at 1999, and that a different challenger or a moment in which the holder is as loud again restarts the count. It should also cover a lead of 0.40, a holder missing from the list, an empty list, a tie with the holder in second place, and a reset. Levels should stay away from a lead of exactly 0.15, because `Float` subtraction can land on either side of the margin.

@@ -1,8 +1,9 @@
 /*
  * Feeds one flow into the player view model, choosing by mode between room events and
  * watch-together errors. Room metadata goes to connectionState, and data payloads are decoded as
- * text and emitted on loadingStateFlow. The loudest active speaker is focused, and a disconnect
- * dismisses the player. A metadata update for the local participant builds a connection-status
+ * text and emitted on loadingStateFlow. The focused speaker keeps the focus until another one is
+ * clearly or steadily louder, and a disconnect dismisses the player and forgets the focus. A
+ * metadata update for the local participant builds a connection-status
  * analytics event from battery, camera and microphone state, network transport, participant count
  * and per-participant signal quality. Errors that carry a message show a dictionary toast, start
  * the watch-together timer and are reported as warnings.
@@ -14,7 +15,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 import io.livekit.android.room.participant.ConnectionQuality
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
 import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
@@ -41,11 +44,17 @@
 /**
  * mode is fixed per instance, so each collector expects one kind of value. A value of the other
  * type, or null when mode is nonzero, makes the cast in emit throw.
+ *
+ * An instance that collects room events remembers which speaker is in focus, so it must not be
+ * shared between rooms.
  */
 class PlayerRoomEventCollector(
     private val viewModel: PlayerViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // Carries the focused speaker from one ActiveSpeakersChanged event to the next.
+    private val speakerFocus = ActiveSpeakerFocus()
 
     // Mode 0 collects watch together errors, any other mode collects room events.
     override suspend fun emit(value: Any?) {
@@ -71,12 +80,13 @@
             }
 
             is ActiveSpeakersChanged -> {
-                // maxByOrNull keeps the first speaker with the highest level, so levels 0.2, 0.7,
-                // 0.7 pick the second speaker. An empty speaker list gives null, and nothing is
-                // emitted.
-                val loudestSpeaker = roomEvent.speakers.maxByOrNull { it.audioLevel }
-                loudestSpeaker?.let {
-                    Logger.d("devlog", "louder guy is: ${it.identity}")
+                // The chosen speaker is not always the loudest one, see ActiveSpeakerFocus. An
+                // empty speaker list gives null, and nothing is emitted. elapsedRealtime is
+                // monotonic, so changes to the wall clock do not affect the choice.
+                val focusedSpeaker =
+                    speakerFocus.choose(roomEvent.speakers, SystemClock.elapsedRealtime())
+                focusedSpeaker?.let {
+                    Logger.d("devlog", "focused speaker is: ${it.identity}")
                     viewModel.emitState(FocusActiveSpeaker(it))
                 }
             }
@@ -167,6 +177,8 @@
             }
 
             is RoomDisconnected -> {
+                // Participants of the ended session must not be favoured, or kept in memory.
+                speakerFocus.reset()
                 viewModel.emitState(PlayerDismissed.INSTANCE)
             }
             else -> {
@@ -204,3 +216,85 @@
     }
 
 }
+
+/**
+ * Decides which active speaker is in focus, so that people talking at a similar level do not make
+ * the focus jump back and forth.
+ *
+ * The focused speaker keeps the focus while still speaking. Another speaker takes over at once
+ * with a lead of at least CLEAR_LEAD, or after holding a smaller lead for STEADY_LEAD_MILLIS.
+ * Time is only checked when choose is called, there is no timer behind it.
+ */
+internal class ActiveSpeakerFocus {
+
+    private var focused: Participant? = null
+
+    // The speaker who is slightly louder than the focused one, and since when.
+    private var challenger: Participant? = null
+    private var challengerSinceMillis = 0L
+
+    /**
+     * Returns the speaker to focus, or null when nobody speaks. nowMillis must come from a
+     * monotonic clock.
+     */
+    fun choose(speakers: List<Participant>, nowMillis: Long): Participant? {
+        // maxByOrNull keeps the first speaker with the highest level, so without a focused
+        // speaker the levels 0.2, 0.7, 0.7 pick the second one.
+        val loudest = speakers.maxByOrNull { it.audioLevel }
+        if (loudest == null) {
+            // Silence interrupts a challenge, but the focused speaker is remembered in case the
+            // conversation goes on after a short pause.
+            challenger = null
+            return null
+        }
+
+        // A focused speaker who has stopped speaking gives way at once, since there may be no
+        // further update to correct the focus later.
+        val current = speakers.firstOrNull { isSameParticipant(it, focused) }
+            ?: return focusOn(loudest)
+
+        val lead = loudest.audioLevel - current.audioLevel
+        return when {
+            // Also covers a tie in which the other speaker comes first in the list.
+            lead <= 0f -> focusOn(current)
+            lead >= CLEAR_LEAD -> focusOn(loudest)
+            hasSteadyLead(loudest, nowMillis) -> focusOn(loudest)
+            else -> current
+        }
+    }
+
+    /** Forgets the focused speaker, so the next choice is simply the loudest one. */
+    fun reset() {
+        focused = null
+        challenger = null
+    }
+
+    private fun focusOn(participant: Participant): Participant {
+        focused = participant
+        challenger = null
+        return participant
+    }
+
+    private fun hasSteadyLead(participant: Participant, nowMillis: Long): Boolean {
+        // A different challenger starts from zero.
+        if (!isSameParticipant(participant, challenger)) {
+            challenger = participant
+            challengerSinceMillis = nowMillis
+        }
+        return nowMillis - challengerSinceMillis >= STEADY_LEAD_MILLIS
+    }
+
+    // Two participants without an identity are only the same if they are the same instance.
+    private fun isSameParticipant(participant: Participant, other: Participant?): Boolean =
+        participant === other ||
+            (participant.identity != null && participant.identity == other?.identity)
+
+    private companion object {
+        // Difference in audioLevel that moves the focus without waiting.
+        const val CLEAR_LEAD = 0.15f
+
+        // How long a smaller lead has to last before it moves the focus.
+        const val STEADY_LEAD_MILLIS = 2_000L
+    }
+
+}
